The app settings screen repeats the same row wiring throughout its view setup: each clickable settings row is created and then gets a click handler in a separate statement. Deciding which rows appear is written out twice, once for the signed-in case and again, row by row, for signed-out. Adding or renaming a row means touching several places, and the two branches can quietly fall out of step. The screen should be simplified so each row's click wiring and visibility rule is stated once, without changing which rows appear, in which state, or what tapping them does.

The view setup in onCreateView follows one pattern about a dozen times. It calls setupSettingFieldNoText with the parent view, a row id, a label string and a boolean, and then calls setOnClickListener(this) on the returned view in the next statement. Some results are kept in fields such as crmAccountInfo or emailTrackSettings because setSignedInState needs them later. Others, such as addNewAccount, emailSettings and meetingRemindersSettings, are held in locals only so the listener can be attached. The pairing is what makes a row clickable. If someone adds a row and forgets the second statement, the row renders but does nothing when tapped, and nothing flags it.

setSignedInState has the larger duplication. The signed-in branch works out a visibility for each row from sign-in state, CrmHelper.isInsightSession and several hasPermission checks. The else branch lists almost the same views again and sets each to GONE, plus signInButton to VISIBLE and signedInAsText to GONE. The signed-out case is simply "every permission-driven flag is false", but it is written as a second hand-kept list. A new row added to one branch and not the other stays visible after sign-out, or stays hidden after the next sign-in.

For the creation side I want one small private method that calls setupSettingFieldNoText with the same four arguments, attaches this as the click listener, and returns the view. Every clickable row in onCreateView then becomes a single call. The rows that need the result keep assigning it to their fields. Where the result was only held for the listener, the call stands alone, and the locals addNewAccount, emailSettings and meetingRemindersSettings go away. feedbackAndSupport stays a local because its divider is still looked up from it. The boolean passes through unchanged, so layout and dividers render exactly as they do today. The refresh, sign-out and sign-in controls are looked up with findViewById, not setupSettingFieldNoText, so they keep their current wiring.

I considered moving the click wiring into the layout or into the parent class. The parent may well have its own onClick dispatch and its own uses of setupSettingFieldNoText, and changing it would reach beyond this screen. A private helper here keeps the change local, and the existing onClick switch and the fall-through to super.onClick still receive the same views.

For visibility, I first compute one boolean per row group, then apply them in one block. Each boolean except the record menu flag starts with signedIn and short-circuits. When signed out, none of CrmHelper.isInsightSession, hasPermission, loadAccountInfo or hasAdminAccess is called, which matches today, because the else branch calls none of them. When signed in, the checks run in the same order as now: the insight session, then FLIGHT_PLANS, SALESFORCE, EMAIL_TRACKING, SIGNATURE_EXTRACTION, EMAIL_SYNC, AUTO_LOG only when EMAIL_SYNC is not granted, CALENDAR_SYNC, and then the synchronous account info load followed by the admin and NEW_RECORD_MENU checks. Applying visibilities after all the checks, not between them, changes nothing anyone can observe. The checks do not read view state, and everything runs on the same thread before the next frame.

A second small helper takes a boolean and any number of views, converts the boolean once with toVisibility, and sets that visibility on each view. Rows that share a rule, such as the flight plans header and row or the calendar header and sync row, then go in one call. That makes the pairing explicit, where today it relies on reusing the visibility local. crmAccountInfo, feedbackDivider, crmHeader, refreshCrmRow and signOutButton all follow signedIn directly, so they share one call. signInButton follows the inverse.

The ats rule needs the most care. Today, after emailSyncSettings is set, the code asks whether that visibility is VISIBLE. If so, ats is GONE; otherwise ats follows AUTO_LOG. The new flag reads signedIn, not emailSyncPermitted, then AUTO_LOG. When EMAIL_SYNC is granted, the second term is false and AUTO_LOG is never queried, as now. When it is not granted, AUTO_LOG decides. I keep the existing comment about the two rows never both showing, because it stays true.

The section header label still has to be set only when signed in, before or with the header becoming visible. That call and the account info load sit together in one guarded block that sets the record menu flag, which defaults to false. loadAccountInfo is still called with getActivity() there. The comment that the account info is loaded synchronously for the record menu's admin requirement moves with it.

signedInAsText is the one view that does not fit the pattern. Today it is hidden when signed out and left alone when signed in, because showSignedInAs, driven from onResume and onAccountInfoReceived, controls it then. Folding it into the signedIn group would force it visible on sign-in before the username is known, or hidden and then shown again. So it keeps its own guarded statement, and the method's doc comment, which already says this, stays accurate.

Take a signed-in user in an insight session with EMAIL_SYNC and AUTO_LOG granted, no FLIGHT_PLANS, and CALENDAR_SYNC granted. Today the flight header and row are GONE because FLIGHT_PLANS fails first, email sync is VISIBLE, ats is GONE without asking AUTO_LOG, and both calendar views are VISIBLE. Under the new code flightPlansPermitted is false after the first hasPermission call, emailSyncPermitted is true, atsPermitted is false without querying AUTO_LOG, and calendarSyncPermitted is true. The result is the same set of visibilities.

The signed-out path is the second example, and it is the one SettingsActivity uses when it calls setSignedInState(false) on this fragment. Today the else branch sets each listed row to GONE, signInButton to VISIBLE and signedInAsText to GONE. With the new code every computed flag is false, so each row group is set to GONE, !signedIn makes signInButton VISIBLE, and the guarded statement hides signedInAsText. No permission or session checks run, the same as before. The public signature of setSignedInState and the other members other classes use keep their names and types.

A test, probably a Robolectric-style fragment test, should drive setSignedInState with both values and several permission combinations, and assert the visibility of every row against the current behaviour. The important cases are EMAIL_SYNC on versus off with AUTO_LOG on, flight plans with preferencesEnabled false, and a non-admin account with NEW_RECORD_MENU granted. It should also confirm that tapping each settings row still reaches onClick with the expected id. That pins down that no row lost its listener when its click wiring moved into the helper.

@@ -198,75 +198,70 @@
         return headerId;
     }
 
+    /**
+     * Sets up a settings row with setupSettingFieldNoText, passing the arguments through
+     * unchanged, and makes this fragment its click listener so onClick receives taps on it.
+     */
+    private View setupClickableField(View parent, int fieldId, int labelResId, boolean fieldFlag) {
+        final View field = setupSettingFieldNoText(parent, fieldId, labelResId, fieldFlag);
+        field.setOnClickListener(this);
+        return field;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         logDebug("onCreateView: savedInstanceState=" + (savedInstanceState != null));
 
         View view = inflater.inflate(R.layout.fragment_app_settings, container, false);
         setupHeading(view, R.id.settingsCiHeader, R.string.settings_cirrus_insight_header);
-        crmAccountInfo = setupSettingFieldNoText(view, R.id.crmAccountInfo,
+        crmAccountInfo = setupClickableField(view, R.id.crmAccountInfo,
                 R.string.crm_settings_account_info, true);
-        crmAccountInfo.setOnClickListener(this);
-        applicationPreferences = setupSettingFieldNoText(view, R.id.applicationPreferences,
+        applicationPreferences = setupClickableField(view, R.id.applicationPreferences,
                 R.string.crm_settings_app_preferences, false);
-        applicationPreferences.setOnClickListener(this);
-        View feedbackAndSupport = setupSettingFieldNoText(view, R.id.feedbackAndSupport,
+        View feedbackAndSupport = setupClickableField(view, R.id.feedbackAndSupport,
                 R.string.settings_feedback_and_support, false);
-        feedbackAndSupport.setOnClickListener(this);
         // The divider inside the feedback row is kept so setSignedInState can hide it along with
         // the signed-in rows above it.
         feedbackDivider = feedbackAndSupport.findViewById(R.id.sectionFieldDivider);
 
         setupHeading(view, R.id.settingsAccountsHeader, R.string.settings_accounts_header);
         existingAccountsContainer = (LinearLayout) view.findViewById(R.id.existingAccountsContainer);
-        View addNewAccount = setupSettingFieldNoText(view, R.id.addNewAccount,
-                R.string.settings_add_new_account, true);
-        addNewAccount.setOnClickListener(this);
+        setupClickableField(view, R.id.addNewAccount, R.string.settings_add_new_account, true);
 
         setupHeading(view, R.id.settingsEmailHeader, R.string.settings_email_header);
         // The email settings row reuses the email section's header string as its label.
-        View emailSettings = setupSettingFieldNoText(view, R.id.emailSettings,
-                R.string.settings_email_header, true);
-        emailSettings.setOnClickListener(this);
-        emailTrackSettings = setupSettingFieldNoText(view, R.id.emailTrackSettings,
+        setupClickableField(view, R.id.emailSettings, R.string.settings_email_header, true);
+        emailTrackSettings = setupClickableField(view, R.id.emailTrackSettings,
                 R.string.crm_settings_email_tracking, false);
-        emailTrackSettings.setOnClickListener(this);
-        signatureExtractionSettings = setupSettingFieldNoText(view, R.id.signatureExtractionSettings,
+        signatureExtractionSettings = setupClickableField(view, R.id.signatureExtractionSettings,
                 R.string.title_signature_extraction, false);
-        signatureExtractionSettings.setOnClickListener(this);
-        emailSyncSettings = setupSettingFieldNoText(view, R.id.emailSyncSettings,
+        emailSyncSettings = setupClickableField(view, R.id.emailSyncSettings,
                 R.string.crm_settings_email_sync, false);
-        emailSyncSettings.setOnClickListener(this);
-
-        atsSettings = setupSettingFieldNoText(view, R.id.atsSettings,
+
+        atsSettings = setupClickableField(view, R.id.atsSettings,
                 R.string.crm_settings_ats, false);
-        atsSettings.setOnClickListener(this);
 
         // Flight plans
         flightPlansHeader = setupHeading(view, R.id.settingsFlightPlansHeader,
                 R.string.settings_flight_plans_header);
-        flightPlansSettings = setupSettingFieldNoText(view, R.id.flightPlansSettings,
+        flightPlansSettings = setupClickableField(view, R.id.flightPlansSettings,
                 R.string.settings_flight_plans_settings, true);
-        flightPlansSettings.setOnClickListener(this);
 
         // Meeting Reminders
         setupHeading(view, R.id.settingsMeetingsHeader, R.string.settings_meetings_header);
-        View meetingRemindersSettings = setupSettingFieldNoText(view, R.id.meetingRemindersSettings,
+        setupClickableField(view, R.id.meetingRemindersSettings,
                 R.string.crm_settings_meeting_reminders, true);
-        meetingRemindersSettings.setOnClickListener(this);
 
         calendarHeader = setupHeading(view, R.id.settingsCalendarHeader,
                 R.string.settings_calendar_header);
-        calendarSyncSettings = setupSettingFieldNoText(view, R.id.calendarSyncSettings,
+        calendarSyncSettings = setupClickableField(view, R.id.calendarSyncSettings,
                 R.string.crm_settings_calendar, true);
-        calendarSyncSettings.setOnClickListener(this);
 
         // The CRM header label depends on the session type at creation time; setSignedInState sets
         // it again on each resume in case the session type has changed.
         crmHeader = setupHeading(view, R.id.settingsCrmHeader, getSessionSettingsHeader());
-        recordMenu = setupSettingFieldNoText(view, R.id.recordMenu,
+        recordMenu = setupClickableField(view, R.id.recordMenu,
                 R.string.settings_record_menu, true);
-        recordMenu.setOnClickListener(this);
 
         view.findViewById(R.id.refreshCrm).setOnClickListener(this);
         refreshCrmRow = view.findViewById(R.id.refreshCrmRow);
@@ -295,73 +290,67 @@
     }
 
     /**
+     * Gives every view in {@code views} the same visibility: VISIBLE when {@code visible} is true,
+     * GONE otherwise.
+     */
+    private void setRowsVisible(boolean visible, View... views) {
+        final int visibility = toVisibility(visible);
+        for (View row : views) {
+            row.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Public, so callers must wait until onCreateView has filled the row fields. signedInAsText is
      * hidden when signed out but is not shown here; showSignedInAs controls it when signed in.
      */
     public void setSignedInState(boolean signedIn) {
+        // Every flag starts with signedIn, so when signed out all rows below are hidden and the
+        // session, permission and account info checks are never run.
+        final boolean preferencesEnabled = signedIn && CrmHelper.isInsightSession(getActivity());
+        // Flight plans need the FLIGHT_PLANS and SALESFORCE permissions and an insight
+        // session; missing any one hides both the header and the row.
+        final boolean flightPlansPermitted = signedIn &&
+                hasPermission(Plan.Permission.FLIGHT_PLANS) &&
+                hasPermission(Plan.Permission.SALESFORCE) &&
+                preferencesEnabled;
+        final boolean emailTrackingPermitted = signedIn &&
+                hasPermission(Plan.Permission.EMAIL_TRACKING);
+        final boolean signatureExtractionPermitted = signedIn &&
+                hasPermission(Plan.Permission.SIGNATURE_EXTRACTION);
+        final boolean emailSyncPermitted = signedIn && hasPermission(Plan.Permission.EMAIL_SYNC);
+        // The ats row is the alternative to email sync. If EMAIL_SYNC is granted, the sync row
+        // shows and ats is GONE. If it is not granted, ats shows only when AUTO_LOG is
+        // granted, so both rows can be hidden but never both shown.
+        final boolean atsPermitted = signedIn && !emailSyncPermitted &&
+                hasPermission(Plan.Permission.AUTO_LOG);
+        final boolean calendarSyncPermitted = signedIn &&
+                hasPermission(Plan.Permission.CALENDAR_SYNC);
+        boolean recordMenuPermitted = false;
         if (signedIn) {
-            crmAccountInfo.setVisibility(View.VISIBLE);
-            boolean preferencesEnabled = CrmHelper.isInsightSession(getActivity());
-            int visibility = toVisibility(preferencesEnabled);
-            applicationPreferences.setVisibility(visibility);
-            feedbackDivider.setVisibility(View.VISIBLE);
-
-            // Flight plans need the FLIGHT_PLANS and SALESFORCE permissions and an insight
-            // session; missing any one hides both the header and the row.
-            boolean permitted = hasPermission(Plan.Permission.FLIGHT_PLANS) &&
-                    hasPermission(Plan.Permission.SALESFORCE) &&
-                    preferencesEnabled;
-            visibility = toVisibility(permitted);
-            flightPlansHeader.setVisibility(visibility);
-            flightPlansSettings.setVisibility(visibility);
-            visibility = toVisibility(hasPermission(Plan.Permission.EMAIL_TRACKING));
-            emailTrackSettings.setVisibility(visibility);
-            visibility = toVisibility(hasPermission(Plan.Permission.SIGNATURE_EXTRACTION));
-            signatureExtractionSettings.setVisibility(visibility);
-            permitted = hasPermission(Plan.Permission.EMAIL_SYNC);
-            visibility = toVisibility(permitted);
-            emailSyncSettings.setVisibility(visibility);
-            // The ats row is the alternative to email sync. If EMAIL_SYNC is granted, the sync row
-            // shows and ats is GONE. If it is not granted, ats shows only when AUTO_LOG is
-            // granted, so both rows can be hidden but never both shown.
-            visibility = (visibility == View.VISIBLE) ? View.GONE :
-                    toVisibility(hasPermission(Plan.Permission.AUTO_LOG));
-            atsSettings.setVisibility(visibility);
-
-            visibility = toVisibility(hasPermission(Plan.Permission.CALENDAR_SYNC));
-            calendarHeader.setVisibility(visibility);
-            calendarSyncSettings.setVisibility(visibility);
-
             // CRM
             setSectionHeaderLabel(crmHeader, getSessionSettingsHeader());
-            crmHeader.setVisibility(View.VISIBLE);
             // Account info is loaded synchronously here so the record menu can require admin
             // access as well as the NEW_RECORD_MENU permission.
             AccountInfo info = CrmServiceTask.loadAccountInfo(getActivity());
-            permitted = hasAdminAccess(info) && hasPermission(Plan.Permission.NEW_RECORD_MENU);
-            visibility = toVisibility(permitted);
-            recordMenu.setVisibility(visibility);
-            refreshCrmRow.setVisibility(View.VISIBLE);
-            signOutButton.setVisibility(View.VISIBLE);
-            signInButton.setVisibility(View.GONE);
-        } else {
-            crmAccountInfo.setVisibility(View.GONE);
-            applicationPreferences.setVisibility(View.GONE);
-            feedbackDivider.setVisibility(View.GONE);
-            flightPlansHeader.setVisibility(View.GONE);
-            flightPlansSettings.setVisibility(View.GONE);
-            emailTrackSettings.setVisibility(View.GONE);
-            signatureExtractionSettings.setVisibility(View.GONE);
-            emailSyncSettings.setVisibility(View.GONE);
-            atsSettings.setVisibility(View.GONE);
-            calendarHeader.setVisibility(View.GONE);
-            calendarSyncSettings.setVisibility(View.GONE);
-            crmHeader.setVisibility(View.GONE);
-            recordMenu.setVisibility(View.GONE);
-            refreshCrmRow.setVisibility(View.GONE);
+            recordMenuPermitted = hasAdminAccess(info) &&
+                    hasPermission(Plan.Permission.NEW_RECORD_MENU);
+        }
+
+        setRowsVisible(signedIn, crmAccountInfo, feedbackDivider, crmHeader, refreshCrmRow,
+                signOutButton);
+        setRowsVisible(preferencesEnabled, applicationPreferences);
+        setRowsVisible(flightPlansPermitted, flightPlansHeader, flightPlansSettings);
+        setRowsVisible(emailTrackingPermitted, emailTrackSettings);
+        setRowsVisible(signatureExtractionPermitted, signatureExtractionSettings);
+        setRowsVisible(emailSyncPermitted, emailSyncSettings);
+        setRowsVisible(atsPermitted, atsSettings);
+        setRowsVisible(calendarSyncPermitted, calendarHeader, calendarSyncSettings);
+        setRowsVisible(recordMenuPermitted, recordMenu);
+        setRowsVisible(!signedIn, signInButton);
+        if (!signedIn) {
+            // When signed in, showSignedInAs decides whether this label is shown.
             signedInAsText.setVisibility(View.GONE);
-            signOutButton.setVisibility(View.GONE);
-            signInButton.setVisibility(View.VISIBLE);
         }
     }
 
